The navigation bar item colours can only be set through setProperty when the caller already holds a Color instance. A packed ARGB Int or a hex string, both common ways to carry a colour, fails with ClassCastException. Please let every colour slot accept a packed Int, and a hex string in the CSS forms #RGB, #RGBA, #RRGGBB and #RRGGBBAA, with alpha last. A malformed string should throw IllegalArgumentException that quotes the text. Null, Color instances and other unsupported types must behave as they do today, and reads must still return Color or null.

All seven branches of setProperty have the same shape: they cast target to NavigationBarItemColors and then assign value as Color?. That cast passes null and Color instances and rejects everything else. The KDoc above the function says so openly, because it warns that a packed Int is not a Color instance and throws ClassCastException.

That is strict for an entry point whose value parameter is Any?. Android code often carries a colour as a packed Int, and style data often carries it as a hex string. Today each caller with such a value has to build a Color before calling setProperty, and a caller that forgets gets a cast failure that does not say how to convert the value. Since every slot here is a colour, this object is a sensible place for the conversion.

Two concrete inputs show the gap. Calling setProperty with index 0 and the value 0xFFFF8800.toInt(), which is the Int -30720, reaches value as Color? and throws ClassCastException. With the conversion in place, selectedIconColor receives Color.valueOf(-30720), an opaque orange. Likewise, "#F80" at index 3 throws ClassCastException today. Afterwards its digits expand to the pairs FF, 88 and 00, alpha defaults to 0xFF, and unselectedIconColor receives the same orange.

I put the conversion in one private function, toColor, and have each branch call it instead of casting. Repeating a type check in seven branches would invite the slots to drift apart. Converting once before the when would be shorter still, but it would change which error wins: a malformed string combined with an index of 7 would complain about the string instead of throwing IndexOutOfBoundsException. Calling toColor inside the branch keeps the index check first.

The order inside a branch also stays as it is. Kotlin evaluates the receiver of the assignment before the right-hand side, so the cast of target still runs before the value is examined. A wrong target therefore still produces ClassCastException, even when the value is a bad string.

The fallback in toColor is the existing cast, value as Color?. Null therefore still clears a slot, a Color instance is stored as the same object, and any type other than Int and String still throws ClassCastException. That includes Long and Double. I leave Long out on purpose: Color.valueOf has a Long overload, but it expects Android's own colour long encoding, not an ARGB number widened to 64 bits. Accepting Long would silently give wrong colours to callers who mean the latter.

For strings, the obvious candidate is Color.parseColor, but it does not fit. It reads eight digits with alpha first, while CSS puts alpha last. "#FF880080" should mean orange at alpha 0x80, which packs to 0x80FF8800. Color.parseColor would read it as an opaque purple, 0xFF880080. An error of that kind throws nothing and only shows up on screen. It is also documented only for the six-digit and eight-digit hex forms, so the short forms would need their own handling anyway.

So I add a small parser, parseHexColor. It checks the whole string against a pattern that allows three, four, six or eight hex digits after the hash. It then splits the digits into channels: a short form doubles each digit, and a long form is cut into pairs. If there is a fourth channel it is alpha, otherwise alpha is 0xFF. Color.argb packs the result, and toColor passes that Int to Color.valueOf exactly as it does for a caller's own Int.

Checking the full pattern first matters because toInt(16) is too lenient on its own. A pair such as "+f" parses as a number, so a string like "#+f0000" could slip through if I relied on toInt to reject bad input. With the pattern checked first, the channel arithmetic only ever sees hex digits and cannot fail.

A malformed string gets IllegalArgumentException from require, with the accepted forms and the offending text in the message. This is a visible change, because every string throws ClassCastException today. I think it is right: once strings are a supported type, the fault lies in the content and not in the type. The empty string, "FF8800" without a hash and "#12345" all end up there. Colour names do too. I do not want to support names, because Android and CSS disagree on some of them, green being one.

One trap with packed Ints deserves a line in the KDoc. The Int is read as ARGB, so 0xFF8800 without an alpha byte has alpha 0 and is fully transparent. I could guess that alpha 0 means opaque, but then a caller could no longer pass a transparent colour, and 0 is exactly that value. Taking the Int literally is the only rule that covers every colour. It follows that 0 stores transparent black and does not clear the slot; only null does that.

Reads do not change. The conversion happens before the assignment, so a field holds a Color or null whichever form was written, and getProperty returns that. Someone who writes "#F80" gets a Color back and not the string, which the KDoc of getProperty should say. The type keys also stay on Color with true, because they describe what a slot holds and not what setProperty accepts. NavigationBarItemPropsAdapter passes this object's descriptor into its own type key, so leaving the descriptor alone means nothing shifts for it. The comment beside the keys refers to the casts in setProperty, though, so it needs new wording.

The platform requirement does not rise either. Instances of android.graphics.Color only exist from API level 26, and Color.valueOf arrived at the same level, so any device that can fill these slots at all can also run the conversion. No new import is needed, since Color is already used here and the pattern and list functions come from the Kotlin standard library.

Tests should write each of the seven slots with an Int and with a string, read it back through getProperty and compare toArgb, which would catch a branch still using the plain cast. Separate cases should pin "#F80" to 0xFFFF8800, "#F808" to 0x88FF8800 and "#FF880080" to 0x80FF8800, because channel order is the easiest thing to get wrong. Others should check that null clears a slot, that a Color comes back as the same instance, that a Long still throws ClassCastException, that "#12345" throws IllegalArgumentException, and that index 7 with a bad string still throws IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * describes them in a ClassDescriptor2 whose field entries route reads back through this object.
  * Slots 0 to 2 hold the selected colours, 3 and 4 the unselected ones, and 5 and 6 the disabled
  * ones, in the same order in getProperty, setProperty and the field array.
+ * setProperty also takes packed ARGB Ints and CSS hex strings and converts them, so that the
+ * fields themselves only ever hold Color instances or null.
  * NavigationBarItemPropsAdapter embeds this descriptor in the type key of its colors field.
  */
 package app.ui.props
@@ -22,9 +24,15 @@
 
 // Index-based property access and type metadata for NavigationBarItemColors.
 object NavigationBarItemColorsAdapter : PropertyAccessor {
+  // Matches a hash followed by three, four, six or eight hex digits and nothing else.
+  private val hexColorPattern = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
   /**
    * Any index outside 0 to 6 throws IndexOutOfBoundsException with the index as its message. A
    * null or wrongly typed target fails the cast before any field is read.
+   *
+   * The result is always a Color or null, even when the slot was written as a packed Int or as a
+   * hex string.
    */
   override fun getProperty(index: Int, target: Any?): Any? = when (index) {
     0 -> (target as NavigationBarItemColors).selectedIconColor
@@ -38,18 +46,35 @@
   }
 
   /**
-   * Every slot accepts null because each cast is to Color?. A packed Int colour value is not a
-   * Color instance, so it throws ClassCastException.
+   * Every slot accepts the same values:
+   * - null, which clears the slot;
+   * - a Color, which is stored as it is;
+   * - an Int, read as packed ARGB, so 0xFF8800 without an alpha byte is fully transparent;
+   * - a String of the form #RGB, #RGBA, #RRGGBB or #RRGGBBAA, with alpha last as in CSS.
+   *
+   * A String of any other form throws IllegalArgumentException. A value of any other type,
+   * including Long and Double, throws ClassCastException.
    */
   override fun setProperty(index: Int, target: Any, value: Any?): Unit = when (index) {
-    0 -> run { (target as NavigationBarItemColors).selectedIconColor = value as Color? }
-    1 -> run { (target as NavigationBarItemColors).selectedTextColor = value as Color? }
-    2 -> run { (target as NavigationBarItemColors).selectedIndicatorColor = value as Color? }
-    3 -> run { (target as NavigationBarItemColors).unselectedIconColor = value as Color? }
-    4 -> run { (target as NavigationBarItemColors).unselectedTextColor = value as Color? }
-    5 -> run { (target as NavigationBarItemColors).disabledIconColor = value as Color? }
-    6 -> run { (target as NavigationBarItemColors).disabledTextColor = value as Color? }
+    0 -> run { (target as NavigationBarItemColors).selectedIconColor = toColor(value) }
+    1 -> run { (target as NavigationBarItemColors).selectedTextColor = toColor(value) }
+    2 -> run { (target as NavigationBarItemColors).selectedIndicatorColor = toColor(value) }
+    3 -> run { (target as NavigationBarItemColors).unselectedIconColor = toColor(value) }
+    4 -> run { (target as NavigationBarItemColors).unselectedTextColor = toColor(value) }
+    5 -> run { (target as NavigationBarItemColors).disabledIconColor = toColor(value) }
+    6 -> run { (target as NavigationBarItemColors).disabledTextColor = toColor(value) }
     else -> throw IndexOutOfBoundsException(index.toString())
+  }
+
+  /**
+   * Converts a value given to setProperty into what a slot holds. Long is left to the failing
+   * cast because Color.valueOf(Long) expects Android's colour long encoding, not a widened ARGB
+   * number.
+   */
+  private fun toColor(value: Any?): Color? = when (value) {
+    is Int -> Color.valueOf(value)
+    is String -> Color.valueOf(parseHexColor(value))
+    else -> value as Color?
   }
 
   /**
@@ -62,8 +87,9 @@
     )
     // Entry order mirrors the when branches. The index in each entry must match the slot that
     // getProperty reads, so moving an entry without renumbering it would return the wrong colour.
-    // Each type key passes true with Color, which matches the nullable Color? casts in
-    // setProperty, and passes null where a nested descriptor would go.
+    // Each type key passes true with Color, which matches the nullable Color? that a slot holds,
+    // and passes null where a nested descriptor would go. The Int and String forms that
+    // setProperty accepts are converted before they are stored, so they do not appear here.
     val _fields = arrayOf(
       TypeInfo(
         fieldName = "selectedIconColor",
@@ -154,4 +180,22 @@
     // entries and the flags.
     ClassDescriptor2(NavigationBarItemColors::class.java, _annotations, _fields, _props)
   }
+
+  /**
+   * Returns the packed ARGB value of a CSS hex colour. Color.parseColor is not used because it
+   * reads eight digits with alpha first, which would give #RRGGBBAA the wrong channels without
+   * any error.
+   */
+  private fun parseHexColor(text: String): Int {
+    // The pattern is checked up front because toInt(16) alone would accept a signed pair like +f.
+    require(hexColorPattern.matches(text)) {
+      "Expected #RGB, #RGBA, #RRGGBB or #RRGGBBAA but got \"$text\""
+    }
+    val digits = text.substring(1)
+    // A short form doubles each digit, so F80 means the same as FF8800.
+    val pairs = if (digits.length <= 4) digits.map { "$it$it" } else digits.chunked(2)
+    val channels = pairs.map { it.toInt(16) }
+    val alpha = if (channels.size == 4) channels[3] else 0xFF
+    return Color.argb(alpha, channels[0], channels[1], channels[2])
+  }
 }
